The facade tests check each helper only on the path they were first written for. Several optional arguments are tried in one direction only: some substring helpers never see the other mask, and combined masks never have their bits tried alone. Ranges, sequences, jobs and builders lack simple edge cases, such as empty ranges, single-use sequences, lazy deferreds that are awaited, and children of a job that is already cancelled. The system property test leaves its properties set, so they leak into later tests. The suite should cover these cases and leave no property behind.

The file drives a set of static helpers from Java, and most of its value lies in pinning how the trailing int mask picks which arguments fall back to their defaults. Reading the assertions as they stand, the coverage is uneven. For the substring helpers, `w` is tried on "key" with masks 2 and 0 and on "k=v" with mask 0. `y` and `C` get only "key" with mask 2 and "k=v" with mask 0. `B` gets only "key" with mask 0 and "k=v" with mask 2. So for three of the four helpers, half of the mask and input pairs are never checked. A helper that ignored its missing-delimiter argument, or that dropped the delimiter search when bit 2 was set, could slip past. I want every helper checked on both inputs with both masks.

The same gap shows up with combined masks. `s` is called with mask 6 and mask 0, and the comment explains that 6 is bits 2 and 4 together. Nothing shows that bit 2 alone drops only the start index, or that bit 4 alone drops only the case rule. Under mask 2 the search for "C" starts at 0 and still ignores case, so it finds the "c" at index 2. Under mask 4 the search starts at 4 and must match case, so "C" gives -1 and "c" gives 5. Those three values follow directly from "abcabc" and from the reading of the bits already written in the comment. `g` needs a similar check. Mask 2 with "He" against "Hello" should still be true, which shows that only the case rule is dropped. `e` needs a case with no match, which should leave "aAa" untouched under both masks.

`a` parses a long. Only "42" and "4x" are tried. Probably it follows toLongOrNull, so a negative number, the largest long and one past it are the boundaries worth pinning. "-7" should give -7, "9223372036854775807" should give Long.MAX_VALUE, and "9223372036854775808" should give null rather than a wrapped value.

For ranges, every call today except `d(1L, 5L)` clamps a value that lies outside the bound, and every progression runs in its natural direction. From the existing results, `a(1, 5)` gives 5 and `c(7, 5)` gives 5, so `a` and `b` probably raise a value to a minimum and `c` and `d` probably lower it to a maximum. The case where the value is already on the right side is tested only for `d`. With that reading, `a(9, 5)` is 9, `b(9L, 5L)` is 9L, `c(3, 5)` is 3 and `d(7L, 5L)` is 5L. `e(3, 1)` counts down inclusively, so `e(4, 4)` should be the single 4 and `e(1, 3)` should be empty. `f(0, 3)` stops before its end, so `f(3, 3)` should be empty. I check emptiness with isEmpty instead of comparing against an untyped empty list. That keeps the generics simple and needs no new import.

For sequences, two properties matter and neither is pinned. The sequence built from a seed and a next function is walked once through `i` and `k`. Walking it again should give 1, 2, 3 once more, because such a sequence can be reused. A seed of 5, which the lambda maps straight to null, should give only the 5. The sequence from `c` wraps an iterator, and that kind of sequence is probably constrained to one pass. The first `k` gives "x", "y", and a second `k` on the same sequence should throw IllegalStateException instead of quietly returning an empty list. To test that, I need the sequence in a local variable. Its type parameter follows from the String iterator passed in.

In the builders test, the lazy async case only checks that the job reads as inactive and then cancels it. That leaves out the useful half of laziness: awaiting a lazy deferred starts it. The same call `b(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, ..., 0, null)` followed by `await(c)` should give the block's value, "late". The mask bits also need to be seen separately here. Mask 2 drops only the start, so a block given `new CoroutineName("kept")` should still read "kept", while the existing mask 1 case reads null. For launch, mask 3 and mask 1 are covered. I add mask 2 with LAZY and a name. Mask 2 drops LAZY, so the block runs at once and sees "kept". It goes into its own list, so the ordering argument for `seen` stays intact. After the lazy launch that is cancelled, I also assert `seen` again. This shows that the cancelled lazy block never ran, which the comment already claims but nothing checks.

`withContext` is tried only with a name. With EmptyCoroutineContext the block should see runBlocking's own context, which carries no CoroutineName, so `name(s)` is null. That shows the helper merges the given context into the caller's instead of replacing it with something that happens to carry a name.

The jobs test covers a parent that cancels its children. It does not cover the reverse, or the case of attaching to a parent that is already dead. I create a fresh parent `survivor` and a child `dropped` with mask 0, then cancel the child through `c` with the message "child". The child is cancelled and reports "child". The parent stays uncancelled, and `e` on it does not throw. It is the same helper that threw for the cancelled parent earlier. Then `b(parent, 0, null)` on the parent cancelled at the top of the test should come back already cancelled. Kotlin's jobs cancel a child at once when it attaches to a cancelled parent.

The system property test has a real hygiene problem. It sets "facades.test" to "0" and then to "200", and never clears it. Any later test in the same JVM that reads that name inherits the value, and the result depends on the order the tests run in. I wrap the body in try and clear every property the test sets in finally. The processor count check stays outside, because it touches no property. I considered saving and restoring earlier values, but these names are private to this test, so clearing is enough and easier to read.

Inside that block I add the missing cases. Before anything is set, the unset "facades.missing" should give back the default 5 for both `b` and `c`, and `d` should give null. The int form `g` is tried today with masks 0 and 4, but never with bit 8. With "0", mask 8 keeps the minimum -1, so 0 still passes. With "200", mask 8 drops the maximum 10, so 200 passes under the int form just as it does under the long form `h`, and mask 0 throws IllegalStateException. `e` with the property set should return "200", not its fallback. Text that is not a number, "4x", should be refused with IllegalStateException by both `b` and `c`, probably through the same unrecognised-value error. It should not fall back to the default. For the boolean helper, a set "facades.flag" of "false" should beat a default of true, and a missing flag with default false should give false.

I keep every existing assertion word for word. Only the system property ones gain one level of indentation inside the try. The header comment gets two short additions: bits are also tried alone, and properties are cleared afterwards. Without them it would undersell what the file now guarantees.

The risks lie in the readings I infer from existing results: clamping for `a` to `d`, one-pass iterator sequences for `c`, and the parse errors for the system properties. Each matches what the existing assertions already imply, and a wrong guess fails loudly instead of passing silently. No helper is called in a new way. Every call keeps the argument shapes the file already uses, so nothing outside the test is affected.

@@ -2,7 +2,9 @@
  * Calls static helpers from Java and checks their results on ranges, sequences, strings, coroutine
  * builders, jobs and system properties. Many calls end with an int mask and null. Each set bit in
  * the mask leaves one argument out so its default applies, and the tests compare results with and
- * without a bit. Coroutine tests run their calls inside runBlocking and check what it gives back.
+ * without a bit, and where one mask drops two arguments each bit is also tried alone. Coroutine
+ * tests run their calls inside runBlocking and check what it gives back. System properties that a
+ * test sets are cleared again when it ends, so no value leaks into later tests.
  */
 package f;
 
@@ -45,6 +47,16 @@
         assertEquals(1L, f.t.e_2.d(1L, 5L));
         assertEquals(Arrays.asList(3, 2, 1), list(f.t.e_2.e(3, 1)));
         assertEquals(Arrays.asList(0, 1, 2), list(f.t.e_2.f(0, 3)));
+        // A value already on the right side of the bound comes back unchanged.
+        assertEquals(9, f.t.e_2.a(9, 5));
+        assertEquals(9L, f.t.e_2.b(9L, 5L));
+        assertEquals(3, f.t.e_2.c(3, 5));
+        assertEquals(5L, f.t.e_2.d(7L, 5L));
+        // Equal ends give one value counting down and none counting up; ends the wrong way round
+        // for the direction give nothing.
+        assertEquals(Arrays.asList(4), list(f.t.e_2.e(4, 4)));
+        assertTrue(list(f.t.e_2.e(1, 3)).isEmpty());
+        assertTrue(list(f.t.e_2.f(3, 3)).isEmpty());
     }
 
     @Test
@@ -53,31 +65,55 @@
         // 1, 2, 3; times ten they are the expected 10, 20, 30.
         kotlin.sequences.Sequence<Integer> counted = f.v.h_2.e(1, n -> n < 3 ? n + 1 : null);
         assertEquals(Arrays.asList(10, 20, 30), f.v.h_2.k(f.v.h_2.i(counted, n -> n * 10)));
+        // The seeded sequence was walked once above and gives the same values when walked again;
+        // a seed that the lambda maps straight to null gives the seed alone.
+        assertEquals(Arrays.asList(1, 2, 3), f.v.h_2.k(counted));
+        assertEquals(Arrays.asList(5), f.v.h_2.k(f.v.h_2.e(5, n -> n < 3 ? n + 1 : null)));
         // The lambda is the Java form of a suspending block: it gets the continuation as its last
         // argument and passes it to yield with the one value, "b".
         assertEquals("b", f.v.h_2.h(f.v.h_2.b((scope, continuation) -> scope.yield("b", continuation))));
         assertEquals(Arrays.asList("x", "y"), f.v.h_2.k(f.v.h_2.c(Arrays.asList("x", "y").iterator())));
+        // A sequence over an iterator can be walked only once; a second walk is refused rather than
+        // giving an empty list.
+        kotlin.sequences.Sequence<String> once = f.v.h_2.c(Arrays.asList("x", "y").iterator());
+        assertEquals(Arrays.asList("x", "y"), f.v.h_2.k(once));
+        assertThrows(IllegalStateException.class, () -> f.v.h_2.k(once));
     }
 
     @Test
     public void strings() {
         assertEquals(Long.valueOf(42), f.w.d_2.a("42"));
         assertNull(f.w.d_2.a("4x"));
+        assertEquals(Long.valueOf(-7), f.w.d_2.a("-7"));
+        // The largest long parses; one past it does not fit and gives null, not a wrapped value.
+        assertEquals(Long.valueOf(Long.MAX_VALUE), f.w.d_2.a("9223372036854775807"));
+        assertNull(f.w.d_2.a("9223372036854775808"));
         assertEquals("a b", f.w.d_2.D(" a b \n").toString());
         // Bit 4 leaves ignoreCase out: case then counts.
         assertEquals("bAb", f.w.d_2.e("aAa", "a", "b", true, 4, null));
         // With mask 0 the true counts, so every a, of either case, becomes b.
         assertEquals("bbb", f.w.d_2.e("aAa", "a", "b", true, 0, null));
+        // Without a match nothing changes, whichever case rule applies.
+        assertEquals("aAa", f.w.d_2.e("aAa", "x", "b", true, 0, null));
+        assertEquals("aAa", f.w.d_2.e("aAa", "x", "b", true, 4, null));
         // Mask 2 drops the true, so case counts and "he" no longer matches the "He" of "Hello";
         // with mask 0 the check passes.
         assertFalse(f.w.d_2.g("Hello", "he", true, 2, null));
         assertTrue(f.w.d_2.g("Hello", "he", true, 0, null));
+        // With the case already matching, dropping the true changes nothing.
+        assertTrue(f.w.d_2.g("Hello", "He", true, 2, null));
         // Mask 6 is bits 2 and 4, dropping both the 4 and the true: "C" must then match with case
         // and is not found (-1), while "c" is found at 2, before index 4; with mask 0 both count
         // and "C" is found at 5.
         assertEquals(-1, f.w.d_2.s("abcabc", "C", 4, true, 6, null));
         assertEquals(2, f.w.d_2.s("abcabc", "c", 4, true, 6, null));
         assertEquals(5, f.w.d_2.s("abcabc", "C", 4, true, 0, null));
+        // Each bit alone: mask 2 drops only the 4, so the search starts at 0 and still ignores
+        // case, finding "C" at 2; mask 4 drops only the true, so the search starts at 4 and must
+        // match case, missing "C" but finding "c" at 5.
+        assertEquals(2, f.w.d_2.s("abcabc", "C", 4, true, 2, null));
+        assertEquals(-1, f.w.d_2.s("abcabc", "C", 4, true, 4, null));
+        assertEquals(5, f.w.d_2.s("abcabc", "c", 4, true, 4, null));
         // Bit 2 leaves the missing-delimiter value out: the text itself is then given back.
         assertEquals("key", f.w.d_2.w("key", "=", "none", 2, null));
         assertEquals("none", f.w.d_2.w("key", "=", "none", 0, null));
@@ -90,6 +126,15 @@
         // 2 drops it, which does not matter because "k=v" holds a '='.
         assertEquals("none", f.w.d_2.B("key", '=', "none", 0, null));
         assertEquals("k", f.w.d_2.B("k=v", '=', "none", 2, null));
+        // The remaining pairs, so that each helper is tried on both texts with both masks: with
+        // mask 0 a missing delimiter gives "none", and with mask 2 a present one is still used.
+        assertEquals("v", f.w.d_2.w("k=v", "=", "none", 2, null));
+        assertEquals("none", f.w.d_2.y("key", '=', "none", 0, null));
+        assertEquals("v", f.w.d_2.y("k=v", '=', "none", 2, null));
+        assertEquals("none", f.w.d_2.C("key", "=", "none", 0, null));
+        assertEquals("k", f.w.d_2.C("k=v", "=", "none", 2, null));
+        assertEquals("key", f.w.d_2.B("key", '=', "none", 2, null));
+        assertEquals("k", f.w.d_2.B("k=v", '=', "none", 0, null));
     }
 
     /**
@@ -127,6 +172,12 @@
         // that runBlocking can return.
         assertEquals(false, blocking((scope, c) ->
                 activeThenCancelled(g.a.f_2.b(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (s, sc) -> 1, 0, null))));
+        // Awaiting a lazy deferred starts it, so the same call with mask 0 does give its value.
+        assertEquals("late", blocking((scope, c) ->
+                g.a.f_2.b(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (s, sc) -> "late", 0, null).await(c)));
+        // Mask 2 drops only the start, so the given name still reaches the block.
+        assertEquals("kept", blocking((scope, c) ->
+                g.a.f_2.b(scope, new CoroutineName("kept"), CoroutineStart.LAZY, (s, sc) -> name((CoroutineScope) s), 2, null).await(c)));
 
         List<String> seen = new ArrayList<>();
         blocking((scope, c) -> g.a.f_2.c(scope, new CoroutineName("launched"), CoroutineStart.DEFAULT, (s, sc) -> seen.add(name(s))));
@@ -137,10 +188,18 @@
         // Mask 1 drops the null context but keeps LAZY, so "lazy" is never added.
         assertEquals(false, blocking((scope, c) ->
                 activeThenCancelled(g.a.f_2.d(scope, null, CoroutineStart.LAZY, (s, sc) -> seen.add("lazy"), 1, null))));
+        // The lazy block was cancelled before it ran, so the list is as it was.
+        assertEquals(Arrays.asList("launched", null), seen);
+        // Mask 2 drops only LAZY, so the block runs at once and sees the name it was given.
+        List<String> kept = new ArrayList<>();
+        blocking((scope, c) -> g.a.f_2.d(scope, new CoroutineName("kept"), CoroutineStart.LAZY, (s, sc) -> kept.add(name((CoroutineScope) s)), 2, null));
+        assertEquals(Arrays.asList("kept"), kept);
 
         // Called with runBlocking's continuation, as a suspending call made from Java; the block
         // sees the name "w" given as its context.
         assertEquals("w", blocking((scope, c) -> g.a.f_2.e(new CoroutineName("w"), (s, sc) -> name(s), c)));
+        // Given an empty context, the block sees runBlocking's own context, which has no name.
+        assertNull(blocking((scope, c) -> g.a.f_2.e(EmptyCoroutineContext.INSTANCE, (s, sc) -> name(s), c)));
     }
 
     @Test
@@ -167,27 +226,64 @@
         g.a.p1.d(other, new CancellationException("given"), 1, null);
         assertTrue(other.isCancelled());
         assertFalse("given".equals(other.getCancellationException().getMessage()));
+
+        // Cancelling a child leaves its parent active, so ensuring the parent is active does not
+        // throw.
+        CompletableJob survivor = g.a.p1.a(null);
+        CompletableJob dropped = g.a.p1.b(survivor, 0, null);
+        g.a.p1.c(dropped, new CancellationException("child"));
+        assertTrue(dropped.isCancelled());
+        assertEquals("child", dropped.getCancellationException().getMessage());
+        assertFalse(survivor.isCancelled());
+        g.a.p1.e(survivor);
+        // A child made for a parent that is already cancelled is cancelled from the start.
+        assertTrue(g.a.p1.b(parent, 0, null).isCancelled());
     }
 
     @Test
     public void systemProps() {
         assertEquals(Runtime.getRuntime().availableProcessors(), g.a.k2.i0.a());
-        System.setProperty("facades.test", "0");
-        // The text "0" lies within -1 to 10, so 0 comes back rather than the default 5.
-        assertEquals(0, g.a.k2.i0.b("facades.test", 5, -1, 10));
-        // Bit 4 leaves the minimum out (1), bit 8 the maximum (the type's largest value).
-        assertEquals(0, g.a.k2.i0.g("facades.test", 5, -1, 10, 0, null));
-        // Mask 4 replaces the minimum -1 with 1, so 0 is out of range and an IllegalStateException
-        // is expected.
-        assertThrows(IllegalStateException.class, () -> g.a.k2.i0.g("facades.test", 5, -1, 10, 4, null));
-        System.setProperty("facades.test", "200");
-        assertEquals(200L, g.a.k2.i0.c("facades.test", 5L, 1L, 300L));
-        // Mask 8 drops the maximum 100, so 200 passes; with mask 0 the 100 applies and 200 is out
-        // of range.
-        assertEquals(200L, g.a.k2.i0.h("facades.test", 5L, 1L, 100L, 8, null));
-        assertThrows(IllegalStateException.class, () -> g.a.k2.i0.h("facades.test", 5L, 1L, 100L, 0, null));
-        assertEquals("200", g.a.k2.i0.d("facades.test"));
-        assertEquals("fallback", g.a.k2.i0.e("facades.missing", "fallback"));
-        assertTrue(g.a.k2.i0.f("facades.missing", true));
+        try {
+            // An unset property gives back the default, and no text at all.
+            assertEquals(5, g.a.k2.i0.b("facades.missing", 5, -1, 10));
+            assertEquals(5L, g.a.k2.i0.c("facades.missing", 5L, 1L, 300L));
+            assertNull(g.a.k2.i0.d("facades.missing"));
+            System.setProperty("facades.test", "0");
+            // The text "0" lies within -1 to 10, so 0 comes back rather than the default 5.
+            assertEquals(0, g.a.k2.i0.b("facades.test", 5, -1, 10));
+            // Bit 4 leaves the minimum out (1), bit 8 the maximum (the type's largest value).
+            assertEquals(0, g.a.k2.i0.g("facades.test", 5, -1, 10, 0, null));
+            // Mask 4 replaces the minimum -1 with 1, so 0 is out of range and an IllegalStateException
+            // is expected.
+            assertThrows(IllegalStateException.class, () -> g.a.k2.i0.g("facades.test", 5, -1, 10, 4, null));
+            // Mask 8 alone keeps the minimum -1, so 0 still passes.
+            assertEquals(0, g.a.k2.i0.g("facades.test", 5, -1, 10, 8, null));
+            System.setProperty("facades.test", "200");
+            // For the int form too, mask 8 drops the maximum 10 so 200 passes, while mask 0 keeps it
+            // and 200 is out of range.
+            assertEquals(200, g.a.k2.i0.g("facades.test", 5, -1, 10, 8, null));
+            assertThrows(IllegalStateException.class, () -> g.a.k2.i0.g("facades.test", 5, -1, 10, 0, null));
+            assertEquals(200L, g.a.k2.i0.c("facades.test", 5L, 1L, 300L));
+            // Mask 8 drops the maximum 100, so 200 passes; with mask 0 the 100 applies and 200 is out
+            // of range.
+            assertEquals(200L, g.a.k2.i0.h("facades.test", 5L, 1L, 100L, 8, null));
+            assertThrows(IllegalStateException.class, () -> g.a.k2.i0.h("facades.test", 5L, 1L, 100L, 0, null));
+            assertEquals("200", g.a.k2.i0.d("facades.test"));
+            // A set property wins over the fallback.
+            assertEquals("200", g.a.k2.i0.e("facades.test", "fallback"));
+            assertEquals("fallback", g.a.k2.i0.e("facades.missing", "fallback"));
+            // Text that is not a number is refused rather than replaced by the default.
+            System.setProperty("facades.test", "4x");
+            assertThrows(IllegalStateException.class, () -> g.a.k2.i0.b("facades.test", 5, -1, 10));
+            assertThrows(IllegalStateException.class, () -> g.a.k2.i0.c("facades.test", 5L, 1L, 300L));
+            assertTrue(g.a.k2.i0.f("facades.missing", true));
+            assertFalse(g.a.k2.i0.f("facades.missing", false));
+            // A set flag wins over the default.
+            System.setProperty("facades.flag", "false");
+            assertFalse(g.a.k2.i0.f("facades.flag", true));
+        } finally {
+            System.clearProperty("facades.test");
+            System.clearProperty("facades.flag");
+        }
     }
 }
